The go-to-date dialog asks for a start date, sometimes a start time, and states the time period, but it never tells the user which stretch of the chart that amounts to. The end is worked out only once OK is accepted, so people have to add the period in their heads. Please have the dialog show the full range, start to end, that the current input would give. It should follow the input as it is changed and be blank while the input is not a valid date. What OK accepts and stores must stay the same.

The dialog collects a start and applies a period to it. In `onOk` the typed text becomes `selectedTime`, that is handed to `settings.setStartTime`, and then the same calendar is moved forward by `settings.getTimePeriod().getMillis()` and handed to `settings.setEndTime`. The end of the range is therefore a real result of the dialog, but it first exists after the user has committed to it. Nothing in the panel rows shows it: there is a date, a time with its zone, and a period.

That matters most when the sum is awkward. A period that runs over midnight, over a month end or over a clock change is easy to add up wrongly. Without a time field it is worse, because the time then comes from the `dateText` field of the dialog and is not typed by the user at all. I want the dialog to state the range it is about to set, while the input can still be corrected.

Take a one-hour period and a dialog that has a time field. The user enters 1 March and 23:30. Under the present lines the panel shows those two values, the zone and the period, and only OK produces the end, 2 March at 00:30. With the new lines a fourth row reads 1 March 23:30, a dash, 2 March 00:30, in whatever textual form `getDateText` and `getTimeText` give. If the user clears the date, the parse should give null and the row goes empty until the text is valid again.

The second example has no time field. The period is one week and the date is 4 March. Today the panel again says nothing about the end. The new row shows 4 March to 11 March, dates only. I leave the time out there on purpose: the dialog offers no time to enter in that case and sets no zone text either, so a bare clock time would raise a question that the dialog does not answer.

The preview is only worth having if it agrees with OK. So I do not want a second copy of the parsing beside the one in `onOk`. The reading of the fields, the fallback to the default time and the joining with the zone ID move into `parseSelectedTime`, and the sum of start and period moves into `getPeriodEnd`. Both `onOk` and the preview go through these two, so any later change to how input is read reaches both at once.

Moving the parsing must not alter it. Today the time text comes from `timeField` when that exists and `loop` is false, and from `this.dateText` in every other case. The single condition in `parseSelectedTime` gives the same choice, with `ChartSettingsDialog.bypassFlag` read there directly. The string handed to `TwsCalendar.parse` keeps its form: date, space, time, space, zone ID. `onOk` still receives null for invalid input, and its own check on that follows as before.

To follow the typing I listen to the documents of the text fields. An action listener would fire only on Enter, and a focus listener would leave a stale range on display while the user is still in the field. A document listener also catches text that is set by code, which probably covers any date picker that `DateInput` offers, as long as it writes through that text field. I assume `getTextField` returns a Swing text field, since `setColumns` is already called on it.

The listeners go on after both fields have their initial text, followed by one explicit `updateRange` call. That way the first range is computed once from complete input, and not from a date without its time. When the user replaces text, Swing may report a removal and then an insertion, so the range can be computed twice for one action. That is cheap, and the last event always sees the final text.

The parse now runs on half-typed input, not just on what the user submits. `onOk` already passes it arbitrary user text and expects null for bad input, so I expect it to cope. What still has to be checked is whether it writes a log line for each failure, which would be noisy per keystroke. If it is lenient and turns an odd entry into some other date, the preview helps, because the user sees the start as it was understood. This is one reason to show both ends and not only the end.

The other reason is wording. A lone end date would need a caption, and a caption needs a new translated text, which lives outside this class. A start and an end with a dash between them explain themselves in any language, so no new key is required and no untranslated word appears in a localised dialog.

For the component I choose a `JTextField` with a fixed column count over a label. A label's preferred width follows its text, so a longer month name or an empty preview would change what the `GridBagLayout` asks for. When a panel is then too small, that layout falls back to minimum sizes and the input fields can shrink abruptly. With columns set, the preferred width does not depend on the text. I make the field neither editable nor focusable, so it reads as output and stays out of the tab order. It takes its own row below the period and spans the remaining columns, and the comment describing the grid rows has to say so.

Formatting builds a new `TwsCalendar` from milliseconds and sets the dialog's zone on it before asking for text. I do not touch the calendar that the parse returned. This keeps the displayed range in the same zone the input is interpreted in. The period stays a fixed number of milliseconds, exactly as `onOk` adds it, so across a clock change the end may show an hour later or earlier than the start's clock time. That is the true end, and showing it is the point.

The preview does not judge the range. A start that OK would refuse for reasons other than its format still gets a range, and the refusal remains the business of `onOk`. I also considered disabling OK while the preview is blank, but that would take away the explanation the user probably gets today on pressing it. The constructor keeps its signature, so `ChartPanel`, which passes its own date format and the chart's settings, needs no change.

A test should pin the agreement between display and result: for a given date, time and period, the two ends in the row match the start and end that OK stores. It should cover a period crossing midnight, a dialog with no time field showing dates only, an invalid date giving an empty row, and recovery once the date is valid again. A range spanning a clock change in a zone other than the machine's default is worth including, since that is where a missing `setTimeZone` would show.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.AppContext;
 
@@ -40,6 +42,11 @@
 
     // Constants
     private static final int TIME_FIELD_COLUMNS = 7;
+
+    /** Wide enough for two dates with times; fixed, so the layout does not depend on the text */
+    private static final int RANGE_FIELD_COLUMNS = 24;
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private static final Insets PANEL_INSETS = new Insets(3, 3, 3, 3); 
 
@@ -74,6 +81,27 @@
     private final String dateText;
 
     private final JTextField periodField = new JTextField();
+
+    // Shows the range, start to end, that the current input gives
+    private final JTextField rangeField = new JTextField(RANGE_FIELD_COLUMNS);
+
+    /** Keeps the range in step with the date and time fields */
+    private final DocumentListener rangeUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateRange();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateRange();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateRange();
+        }
+    };
 
     /**
      * Read once per dialog. When history is limited, OK enforces the earliest date and a one-week
@@ -125,7 +153,8 @@
 
         // Add the date field
         this.panel.add(this.dateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANEL_INSETS, 0, 0));
-        // Grid rows are 0 date, 1 time and zone, 2 period. Column 2 holds only the zone label.
+        // Grid rows are 0 date, 1 time and zone, 2 period, 3 range. Column 2 holds only the zone
+        // label, apart from the range, which spans all columns.
         this.panel.add(this.dateField.getEditorComponent(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANEL_INSETS, 0, 0));
 
         // The default date's time text fills the time field, and onOk uses it in place of that
@@ -152,10 +181,24 @@
             this.panel.add(this.periodLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANEL_INSETS, 0, 0));
             this.panel.add(this.periodField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANEL_INSETS, 0, 0));
 
+            // Add the range, which is output only
+            this.rangeField.setEditable(false);
+            this.rangeField.setFocusable(false);
+            this.panel.add(this.rangeField, new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, PANEL_INSETS, 0, 0));
+
             // Initialize the formatter
             this.timeFormat.setTimeZone(timeFormat.getTimeZone());
             this.dateField.setText(date.getDateText());
             this.dateField.getTextField().setColumns(TIME_FIELD_COLUMNS);
+
+            // Both fields have their initial text now, so show the range and follow the input
+            this.dateField.getTextField().getDocument().addDocumentListener(this.rangeUpdater);
+
+            if (this.timeField != null) {
+                this.timeField.getTextField().getDocument().addDocumentListener(this.rangeUpdater);
+            }
+
+            updateRange();
 
             // Set the title
             setTitle(Language.get("Go_To"));
@@ -229,29 +272,52 @@
         return ret;
     }
 
+    /** @return the entered start in the dialog's time zone, or null if the input is not valid */
+    private TwsCalendar parseSelectedTime() {
+        final String timeText;
+
+        if ((timeField != null) && !ChartSettingsDialog.bypassFlag) {
+            timeText = timeField.getText();
+        } else {
+            // Use the default time
+            timeText = this.dateText;
+        }
+
+        // Date, time and zone ID are parsed as one space-separated string
+        return TwsCalendar.parse(dateField.getText() + " " + timeText + " " + timeZone.getID());
+    }
+
+    /** @return the end, in milliseconds, of the period that begins at the given start */
+    private long getPeriodEnd(TwsCalendar start) {
+        return start.getTimeInMillis() + settings.getTimePeriod().getMillis();
+    }
+
+    /** Shows the range that the current input gives, or nothing while the input is not valid */
+    private void updateRange() {
+        TwsCalendar start = parseSelectedTime();
+
+        if (start == null) {
+            rangeField.setText("");
+        } else {
+            rangeField.setText(formatRangeEnd(start.getTimeInMillis()) + RANGE_SEPARATOR + formatRangeEnd(getPeriodEnd(start)));
+        }
+    }
+
+    /** @return the text for one end of the range, with the time only if the dialog has a time field */
+    private String formatRangeEnd(long millis) {
+        TwsCalendar time = new TwsCalendar(millis);
+        time.setTimeZone(timeZone);
+
+        return (timeField == null) ? time.getDateText() : (time.getDateText() + " " + time.getTimeText());
+    }
+
     @Override
     public boolean onOk() {
-        // Date, time and zone ID are parsed as one space-separated string. Only after every check
-        // passes are the settings updated and true returned.
+        // Only after every check passes are the settings updated and true returned.
         boolean loop = ChartSettingsDialog.bypassFlag;
 
         // Read the date and time entered by the user
-        final String dateText = dateField.getText();
-        final String timeText;
-        
-        if (!loop) {
-            if (timeField != null) {
-                timeText = timeField.getText();
-            } else {
-                // Use the default time
-                timeText = this.dateText;
-            }
-        } else {
-            timeText = this.dateText;
-        }
-        
-        // Parse the date and time in the dialog's time zone
-        TwsCalendar selectedTime = TwsCalendar.parse(dateText + " " + timeText + " " + timeZone.getID());
+        TwsCalendar selectedTime = parseSelectedTime();
 
         // Is the date/time valid?
         if (selectedTime == null) {
@@ -301,7 +367,7 @@
             settings.setStartTime(selectedTime);
 
             // Add the period to create the back bound
-            selectedTime.setTimeInMillis(selectedTime.getTimeInMillis() + settings.getTimePeriod().getMillis());
+            selectedTime.setTimeInMillis(getPeriodEnd(selectedTime));
             // The end time is the start time plus the period.
             settings.setEndTime(selectedTime);
 
